checkAction reports false when the remote side does not handle its transaction. The caller then cannot tell an unsupported call from a real negative answer. An unhandled check should surface as a RemoteException, the same way other remote failures do, instead of being read as false.

In checkAction, the result of remote.transact(5, ...) is tested, but the false branch only assigns Stub.NO_FLAGS to a local variable and then falls through. A false return means the remote binder did not handle code 5, so nothing was written into reply. Execution still goes on to reply.readException() and reply.readInt(). On an empty reply both reads probably yield 0. That means no exception is thrown and the `!= 0` test gives false.

Take a remote that lacks code 5. Today that produces the same answer as a remote that handles the check and says no. Since the caller uses checkAction to decide whether to send a timed action, the unsupported case quietly passes as a negative answer. A remote that handles the code and writes 1 after the exception header still gives true, and one that writes 0 still gives false.

The fix is to throw a RemoteException from the false branch, with a message naming the call. checkAction already declares RemoteException, so the caller must already handle it, and the try/finally still recycles both parcels when the throw happens. The usual alternative is to fall back to a default implementation. This interface has none, and inventing one would only move the made-up answer somewhere else. I am leaving the four void calls as they are. They have no result to invent, and turning an unhandled void action into an exception would change what those callers get today. So this stays confined to the one call whose return value is made up.

The class header describes the transact and readException sequence, so I am adding a sentence there about the new failure. I am also extending the flags comment next to the transact in checkAction to explain what a false return means. A test should use a mock IBinder whose transact returns false and check that checkAction throws and that both parcels are recycled. It should also check that a handled call replying with 1 still gives true and one replying with 0 still gives false.

@@ -4,7 +4,9 @@
  * the arguments in declared order. It then runs a synchronous transact with a per-method code,
  * rethrows any remote exception through readException, and recycles both parcels. The codes are
  * sendAction 1, sendActionWithValue 2, sendTimedAction 3, sendActionWithBundle 4 and checkAction
- * 5. The receiving side must use the same codes, token and argument order.
+ * 5. The receiving side must use the same codes, token and argument order. checkAction throws a
+ * RemoteException when the remote side does not handle its code, rather than reading the empty
+ * reply as false.
  */
 package unnamed;
 
@@ -56,9 +58,11 @@
           data.writeInterfaceToken("com.transsion.telrinex.cardtemplate.ICardActionInterface");
           data.writeLong(time);
           data.writeString(action);
-          // Flags 0 makes this a two-way call that blocks until the remote side replies.
+          // Flags 0 makes this a two-way call that blocks until the remote side replies. A false
+          // return means the remote side did not handle code 5 and wrote no reply, which would
+          // otherwise read back as a plain false.
           if (!this.remote.transact(5, data, reply, 0)) {
-            int noFlags = Stub.NO_FLAGS;
+            throw new RemoteException("checkAction is not handled by the remote side");
           }
 
           // Rethrows an exception written by the remote side before any result is read.
